Every chip in the strip of picked contacts shows a remove button, but tapping it does nothing. The only way to unpick someone is to find their row in the list again and tap it. That is awkward when the list is long or filtered. It is worse while searching, because picked names are left out of the results, so the row cannot be reached from there. Tapping a chip's remove button should unpick that contact completely: the chip disappears, the row is no longer marked, the subtitle count drops, and the contact is not saved.

AddDisplayField inflates the chip layout and looks up both the text view and the ImageButton with id remove_phone_fab. It stores the button in btn and never touches it again. No click listener is ever attached. The button is drawn on every chip but has no effect, so the only working unpick path is the else branch of the list's onItemClick.

That branch does several things in a fixed order. It clears the entry's checked flag and hides the check mark. It looks up the chip number in indexMap by getHasId() and removes the chip through RemoveField. It drops the key from selected_Contacts, removes the first Selections whose getContactId() equals the entry's provider id, and refreshes the subtitle. The button needs exactly the same state changes. If it did less, the collections would drift apart. For example, a chip could vanish while selected_Contacts still holds the contact id, and the save button would then store a person the user thought they had removed.

So I want one method that takes the entry's hasId and performs the whole unpick. Both the row tap and the chip button will call it. The chip already knows that key, because AddDisplayField receives it as id and stores it in indexMap. The method needs the PhoneBookDM behind the key, both to clear its checked flag and to match its provider id. I take it from contact.get(hasId). The list's own comments say each entry's first constructor argument, which is its hasId, is its index in contact. The search comments add that the filtered list holds the same objects. So contact.get(hasId) and adapter.getItem(position) are the same entry in both search and normal mode. That lets the row-tap branch shrink to its view-specific work (background colour and check mark), followed by the shared call.

I considered wiring the button to replay the row tap, but the button has no list position. While searching, the row may not even be in the adapter, because picked names are filtered out. Passing the contact id or name into AddDisplayField would also work, but it would change a public method's signature for no gain, since hasId already identifies the entry.

The subtitle handling moves into the shared method. It shows "N Selected", or an empty string when nothing is left. The row tap already ends with its own empty-selection check, and that check stays harmless. After the chip button unpicks, the list has to redraw so the row loses its selected look. The row tap sets the background directly on the tapped view, but the chip button has no view to hand. I call notifyDataSetChanged on the adapter. It is a RecyclerView adapter, and it probably binds the background and check mark from isChecked, since the search comment relies on the checked flag showing in the full list. That binding still has to be checked. The listener needs the key in an inner class, so I copy id into a final local.

Some edge cases. A chip's button can only be tapped while the chip is attached, and RemoveField detaches it. A second tap on the same button therefore cannot happen. If the same contact is picked again, AddDisplayField makes a new chip with a new number and overwrites indexMap, so the old listener is already gone with its view. While a search is active, a contact unpicked from its chip is not added back to the current filtered results. It shows up on the next query change, which is the same as unpicking from the row.

For example, take contacts A, B and C at indexes 0, 1 and 2. Picking B and then C gives chips 0 and 1 and indexMap {1→0, 2→1}, and the subtitle reads "2 Selected". Today, tapping the remove button on B's chip leaves everything unchanged, and saving stores both B and C. Afterwards, the same tap detaches chip 0, leaves selected_Contacts holding only key 2 and selectedContacts holding only C, clears B's checked flag, and sets the subtitle to "1 Selected". Tapping C's button after that empties both collections and blanks the subtitle, and the save button then answers "Select at least one Contact".

A Robolectric test, like the one that already builds this activity, should cover this. It should pick two rows, click the remove_phone_fab inside the first chip of listSelectedPhones, and check three things: the strip has one child, the subtitle reads "1 Selected", and the first entry is no longer checked. It should also assert that unpicking by row tap still gives the same state as before.

@@ -229,27 +229,13 @@
 
                     }else{
 
-                        // The unpick path reads everything from adapter.getItem(position), so it
-                        // works the same while searching or not.
+                        // The entry's hasId is its full-list index, so the unpick works the same
+                        // while searching or not.
                         v.setBackgroundColor(getResources().getColor(R.color.commonBackground));
-                        adapter.getItem(position).setChecked(false);
 
                         checkMark.setVisibility(View.GONE);
-                        // Gives the chip number stored by AddDisplayField; a missing key yields 0.
-                        int index = indexMap.get(adapter.getItem(position).getHasId());
-                        // Only the chip view leaves the strip; viewMap keeps its entry, so later
-                        // chip numbers never repeat.
-                        RemoveField(index);
-                        selected_Contacts.remove(adapter.getItem(position).getHasId());
-                        // the unpicked contact is shown by later searches again
-                        for (int j = 0; j < selectedContacts.size(); j++) {
-                            // Matched by provider contact id, and only the first match is removed.
-                            if (selectedContacts.get(j).getContactId().equals(adapter.getItem(position).getContactID())) {
-                                selectedContacts.remove(j);
-                                break;
-                            }
-                        }
-                        getSupportActionBar().setSubtitle(selected_Contacts.size()+" Selected");
+                        // Shared with the chip's remove button, which unpicks the same way.
+                        UnselectContact(adapter.getItem(position).getHasId());
 
                     }
                     // An empty selection clears the subtitle rather than showing "0 Selected".
@@ -311,13 +297,24 @@
     }
     /**
      * Adds a chip for a picked contact at the end of the strip. Its number is the count of chips
-     * made so far, so a number stays with one chip even after others are removed.
+     * made so far, so a number stays with one chip even after others are removed. The chip's
+     * remove button unpicks the contact whose getHasId() is id.
      */
     public void AddDisplayField(String name, int id) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.item_added_contact, null);
         TextView txt = rowView.findViewById(R.id.txtPhone);
         ImageButton btn = rowView.findViewById(R.id.remove_phone_fab);
+        final int hasId = id;
+        // Unpicks exactly as tapping the row would; the list is redrawn so the row loses its
+        // selected look too.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UnselectContact(hasId);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Chip number, e.g. 3 after three earlier chips, whether or not any of them were removed.
@@ -343,6 +340,35 @@
      */
     public void RemoveField(int id) {
        liLay.removeView(viewMap.get(id));
+    }
+    /**
+     * Unpicks the entry whose getHasId() is hasId, which is its index in contact: clears its
+     * checked flag, removes its chip, drops it from both selection collections and updates the
+     * subtitle.
+     */
+    private void UnselectContact(int hasId) {
+        PhoneBookDM item = contact.get(hasId);
+        item.setChecked(false);
+        // Gives the chip number stored by AddDisplayField; a missing key yields 0.
+        int index = indexMap.get(hasId);
+        // Only the chip view leaves the strip; viewMap keeps its entry, so later
+        // chip numbers never repeat.
+        RemoveField(index);
+        selected_Contacts.remove(hasId);
+        // the unpicked contact is shown by later searches again
+        for (int j = 0; j < selectedContacts.size(); j++) {
+            // Matched by provider contact id, and only the first match is removed.
+            if (selectedContacts.get(j).getContactId().equals(item.getContactID())) {
+                selectedContacts.remove(j);
+                break;
+            }
+        }
+        // An empty selection clears the subtitle rather than showing "0 Selected".
+        if (selected_Contacts.size() == 0) {
+            getSupportActionBar().setSubtitle("");
+        } else {
+            getSupportActionBar().setSubtitle(selected_Contacts.size()+" Selected");
+        }
     }
     /**
      * One picked contact: the search reads name and the unpick path reads contactId; removeID is
